A visit's list of enabled LNS modules can change without anyone touching that visit. If the code that supplied the list later clears or reuses it, or gives the same list to a second visit, the visit's modules change too, and the altered list may then be saved. Each visit should keep the modules it was given. A visit with no list must still report null.

The setter for lnsModulesEnabled stores the reference it receives, and the getter returns that same reference. The visit therefore never owns its modules; it only points at a list that somebody else may still be holding. The other property beside it, isConnected, does not have this problem, because a Boolean cannot change after it is assigned. A List<String> can, so a plain assignment is not enough here.

Take a caller that builds a list holding "notes" and "report", passes it to setLnsModulesEnabled, then calls clear() on it to reuse it for the next visit. Today getLnsModulesEnabled then returns an empty list, although nobody has set anything on the visit since. With a copy taken in the setter, it still returns "notes" and "report". Sharing goes wrong in the same way: if one list is given to two visits and "photo" is added through the first visit's getter, the second visit gains "photo" today and keeps its own two entries afterwards. This matters beyond memory, since the DAO reads the list through this getter when it works with the entity, so an accidental change is probably written to the database as well.

I want the copy at the point where the list comes in. Copying in the getter instead would leave the visit attached to the caller's list, so the clear() example would still fail. It would also silently discard any change made through the returned list, and wrapping the result as unmodifiable would make such a change throw. Code that edits the modules through the getter works today whenever the supplied list is modifiable, and I have no reason to break it. So the getter keeps returning the visit's own list, and its comment says that changes to it reach the visit.

Null needs care. The DAO passes null when the column is null, and new ArrayList<>(null) would throw, so the setter has to store null as it is. Turning null into an empty list would be wrong too, because it would erase the difference between no list recorded and a list with no modules. An empty list stays an empty list. Order and duplicates survive the copy, and passing the visit's own list back to it is harmless, since the copy is complete before the field is assigned. One thing does change for callers: anyone who sets a list and fills it only afterwards will no longer see those later entries on the visit, so the places that set the list still have to be checked for that habit.

A test should set a list, change the original, and expect the visit to keep its first contents. A second should give one list to two visits, add an entry through one getter, and expect the other visit to be unaffected. A third should set null and read null back. The entries are strings, so copying the list alone is enough, and ArrayList is the only extra import needed.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +128,23 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Returns the list held by this visit, so changes made to it are changes to the visit. Null
+     * means that no list was recorded, which is not the same as an empty list.
+     */
     public List<String> getLnsModulesEnabled() {
         return lnsModulesEnabled;
     }
 
+    /**
+     * Takes a copy of the given list, so that a caller who later clears or reuses it, or hands the
+     * same list to another visit, does not alter the modules of this one. Null is kept as null.
+     */
     public void setLnsModulesEnabled(List<String> lnsModulesEnabled) {
-        this.lnsModulesEnabled = lnsModulesEnabled;
+        if (lnsModulesEnabled == null) {
+            this.lnsModulesEnabled = null;
+        } else {
+            this.lnsModulesEnabled = new ArrayList<>(lnsModulesEnabled);
+        }
     }
 }
